Paging through per-phone browser statistics does more work than it needs to. Looking up one exact phone number is sent to the database as a two-sided range. Every grouped total is also turned into text and parsed back into a number, row by row. Exact-number lookups and large result pages should stay cheap, and what comes back must not change.

The shared `createCriteria` builds the filter for all three queries: the sum, the distinct count and the grouped page. For phone numbers it adds `Restrictions.ge("phoneNum", startPhone)` when a start is given and `Restrictions.le("phoneNum", endPhone)` when an end is given. A common case is asking for a single phone by passing the same value for both bounds. The database then gets `phoneNum >= ? and phoneNum <= ?` with two equal parameters. Many planners treat that as a range scan rather than a point lookup on an index. Since both bounds are inclusive string comparisons, the pair is logically the same as `phoneNum = ?`. So when both bounds are non-empty and equal, I emit a single `Restrictions.eq`. Otherwise the filter is exactly what it is today. Take startPhone and endPhone both "13800000000": today the query carries two comparisons, and afterwards it carries one equality. With "138" and "139", or with only one bound, nothing changes. The time bounds are left alone, and the comment about inclusive string bounds stays true.

The second cost is in the loop at the end of `findByCondition`. Each row is a two-element array from the projection list. Today the total becomes a string via `obj[1].toString()` and is parsed back with `Long.valueOf`. That is an allocation and a parse per row, on the query that feeds every listing page, and with no paging (`length` below zero) it runs over every phone group. The loop also uses `list.get(i)`, which is only cheap if the list is random-access, and the result list starts at the default capacity and grows while it fills.

I considered reading every total as a `Number` and calling `longValue()`. But if the sum ever came back as a decimal type, today's code throws a NumberFormatException on text like "12.0", and `longValue()` would silently truncate it. That is a behaviour change I don't want to make. So the fast path covers only `Long` and `Integer`, which is what an integral sum is expected to return. Anything else still goes through the existing `toString` and `Long.valueOf` route with its current failures. For a row of ["13800000000", 42L], the result is 42 before and after, minus the string round trip. The phone is still read with `toString()`, row order is untouched, and a null list still gives an empty list. I iterate with an enhanced for loop and size the result list to the row count up front.

A test should check that equal bounds and a real range return the same rows as before, including a start greater than the end, which still yields nothing. It should also check that the totals of a grouped page match the sums for each phone. No caller-visible signature or ordering changes.

@@ -34,11 +34,19 @@
 		// time bounds are inclusive too.
 		Criteria criteria = session.createCriteria(StatisticBrowserPhone.class);
 		
-		if (startPhone != null && !startPhone.equals("")) {
-			criteria.add(Restrictions.ge("phoneNum", startPhone));
-		}
-		if (endPhone != null && !endPhone.equals("")) {
-			criteria.add(Restrictions.le("phoneNum", endPhone));
+		boolean hasStartPhone = startPhone != null && !startPhone.equals("");
+		boolean hasEndPhone = endPhone != null && !endPhone.equals("");
+		if (hasStartPhone && hasEndPhone && startPhone.equals(endPhone)) {
+			// Equal inclusive bounds select exactly one phone; a single equality test lets the
+			// database use a point lookup instead of a range scan.
+			criteria.add(Restrictions.eq("phoneNum", startPhone));
+		} else {
+			if (hasStartPhone) {
+				criteria.add(Restrictions.ge("phoneNum", startPhone));
+			}
+			if (hasEndPhone) {
+				criteria.add(Restrictions.le("phoneNum", endPhone));
+			}
 		}
 		if (beginTime != null) {
 		    criteria.add(Restrictions.ge("requestTime", beginTime));
@@ -133,15 +141,20 @@
 				return criteria.list();
 			}
 		});
-		List<StatisticBrowserPhoneTotal> lt= new ArrayList<StatisticBrowserPhoneTotal>();
+		List<StatisticBrowserPhoneTotal> lt= new ArrayList<StatisticBrowserPhoneTotal>(list != null ? list.size() : 0);
 		if (list!=null){
-			for(int i=0;i<list.size();i++){
-			Object[] obj = list.get(i);
-			StatisticBrowserPhoneTotal o = new StatisticBrowserPhoneTotal();
-			// Index 0 is the phone and index 1 the total, matching the projection order.
-			o.setPhoneNum(obj[0].toString());
-			o.setTotal(Long.valueOf(obj[1].toString()));
-			lt.add(o);
+			for(Object[] obj : list){
+				StatisticBrowserPhoneTotal o = new StatisticBrowserPhoneTotal();
+				// Index 0 is the phone and index 1 the total, matching the projection order.
+				o.setPhoneNum(obj[0].toString());
+				// Integral sums are read directly; other types keep the text round trip.
+				Object total = obj[1];
+				if (total instanceof Long || total instanceof Integer) {
+					o.setTotal(((Number) total).longValue());
+				} else {
+					o.setTotal(Long.valueOf(total.toString()));
+				}
+				lt.add(o);
 			}
 		}
 		return lt;
